On the withdrawal records screen, once a month is picked in the date picker, the list stays limited to that month for as long as the screen is open. There is no way to get back to the full, unfiltered history: refresh, load-more and the reload event all reuse the chosen month, and the label keeps showing it. Users who want to compare months or see everything again have to leave the screen. Add a simple way to clear the month filter from the calendar button. Clearing it should restore the original label and reload all records from the first page.

The fragment keeps its list query in two fields, page and createTime. createTime starts as an empty string, and the field comment says it is sent as-is with every list request. The only code that writes it is the picker's onTimeSelect callback, which sets it to the "yyyy-MM" form of the chosen date, changes the label text and colour, resets page to 1 and reloads. Nothing ever sets it back to empty. Pull-to-refresh, load-more and the type 4 event all pass the current createTime along. So a filter, once chosen, lasts for the life of the fragment.

The label is in the same position. The layout sets its initial text and colour. onTimeSelect overwrites both, with a formatted month and color333333. Nothing remembers the originals, so even if the filter were cleared, the label could not honestly show that.

I want the filter to be reversible without adding a new control to the layout. The calendar button, but_calendar, is the natural place. Its click already belongs to the picker through the @OnClick binding, but its long press is unused. A long press that clears the filter keeps the feature on the control the user already associates with the month. It needs no layout change, and it does not change what a normal tap does. The listener returns true to consume the long press, so the picker does not also open when the finger lifts.

I considered the other option the code suggests: turning the picker's cancel button into "show all". addOnCancelClickListener is already wired, but it only logs. Giving it a reset would change what Cancel means. Today, Cancel means "close and keep what I had", and a user who opens the picker by accident and backs out would lose their filter. I prefer a separate gesture.

To restore the label faithfully, I capture text_time.getText() and text_time.getTextColors() in init, right after initTimePicker and before any selection can happen. That way the restored text and colour are whatever the layout defines, not a string and colour that I would have to duplicate in code. getTextColors returns a ColorStateList, and setTextColor accepts one directly. This brings in one new import, android.content.res.ColorStateList. I store the values in two new private fields next to createTime.

The reset itself lives in a small private method. If createTime is already empty, it returns immediately, so a stray long press does not fire a pointless request or toast. Otherwise it sets createTime back to an empty string, restores the label, sets page to 1, and calls userCashList(page, createTime). It also resets the load-more footer the same way onRefreshBegin does, with loadMoreFinish(list.isEmpty(), true). A month with only a few records will have ended paging, and the unfiltered list should be able to page again even before the first response arrives. The first-page response then clears list and rebuilds it, as it already does for refresh and month selection. A short toast, "已显示全部记录", confirms the change. It uses CustomToast.INSTANCE.showToast in the same way the file already uses it for server messages. The total from waitCash does not depend on the month filter, so I leave it alone.

Here are two concrete cases. Suppose the user picks a date in March 2024. createTime becomes "2024-03", the label shows "2024年03月" in color333333, and every later request carries createTime "2024-03". Under the present lines, a long press on the calendar button does nothing special, and a refresh still sends "2024-03". Under the new lines, a long press sets createTime to "", puts the layout's original label text and colour back, resets page to 1, and requests page one with an empty createTime, which is the same query init makes at startup. In the second case, no month has been picked yet and createTime is "". A long press under the new lines returns early, with no request and no toast.

Several comments become inaccurate and need to be mended. The class header says page and createTime are shared by refresh, load-more, the picker and the event handler; the filter reset now shares them too. The createTime comment says the field is empty only until a month is picked. The page comment lists refresh, month selection and the reload event as the only resets to 1. All three get updated. Nothing public changes: list keeps its type and meaning, so code that reads platform.list sees the same rows for the same query, and onClick keeps its signature for the generated binding.

One edge case is a long press while a page-one request for a month is still in flight. Both responses then arrive with page captured as 1, and each clears the list before adding its own rows. Whichever arrives last wins, which is the same race refresh and month selection already have, so I do not add special handling. The picker wheel itself keeps its last position. That is harmless, since the next selection sets createTime afresh.

A test should pick a month, wait for the filtered list, then perform a long click on the calendar button. It should assert that the next list request carries an empty createTime. It should check that list is rebuilt from page one and that the label text matches what it was before any selection. A second case should long-press with no filter set and assert that no new request is made.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's pending cash total and a paged list of cash withdrawal records, with
- * pull-to-refresh, automatic load-more and a year-month filter picker. init wires the screen: it
- * registers on EventBus, builds the picker, then fetches the total through waitCash and page one
- * through userCashList. The fields page and createTime hold the current list query and are shared
- * by refresh, load-more, the picker and the event handler; list holds the loaded rows and backs
+ * pull-to-refresh, automatic load-more and a year-month filter picker whose choice a long press on
+ * the calendar button clears. init wires the screen: it registers on EventBus, builds the picker,
+ * then fetches the total through waitCash and page one through userCashList. The fields page and
+ * createTime hold the current list query and are shared by refresh, load-more, the picker, the
+ * filter reset and the event handler; list holds the loaded rows and backs
  * both the adapter and item clicks. The withdraw button calls xxmUserWithdrawStatus, which chains
  * into getWithdraw or goldGetWithdraw; each then opens the application screen or a verification
  * dialog.
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -99,13 +101,19 @@
     private SharedPreferencesHelper sharedPreferencesHelper;
     private TimePickerView pvTime;
     /**
-     * Month filter in "yyyy-MM" form; empty until a month is picked, and sent as-is with every
-     * list request.
+     * Month filter in "yyyy-MM" form; empty until a month is picked or after a long press on
+     * but_calendar clears it, and sent as-is with every list request.
      */
     private String createTime = "";
     /**
-     * One-based page number for userCashList; reset to 1 by refresh, month selection and the
-     * reload event, and incremented by load-more.
+     * Label text and colours as the layout defines them, restored when the month filter is
+     * cleared.
+     */
+    private CharSequence defaultTimeText;
+    private ColorStateList defaultTimeColors;
+    /**
+     * One-based page number for userCashList; reset to 1 by refresh, month selection, clearing
+     * the month filter and the reload event, and incremented by load-more.
      */
     private int page = 1;
     /**
@@ -132,6 +140,18 @@
         // Must run before any click on but_calendar, since onClick calls pvTime.show without a
         // null check.
         initTimePicker();
+        // Remembered before any month is picked, so clearing the filter can put the label back
+        // exactly as the layout defines it.
+        defaultTimeText = text_time.getText();
+        defaultTimeColors = text_time.getTextColors();
+        but_calendar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consumes the long press so the picker does not also open on release.
+                clearMonthFilter();
+                return true;
+            }
+        });
         waitCash();
         userCashList(page, createTime);
         list_withdrawal.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -550,6 +570,24 @@
     }
 
     /**
+     * Drops the month chosen in the picker and reloads page one with all months; does nothing
+     * when no month is selected.
+     */
+    private void clearMonthFilter() {
+        if (createTime.isEmpty()) {
+            return;
+        }
+        createTime = "";
+        text_time.setText(defaultTimeText);
+        text_time.setTextColor(defaultTimeColors);
+        page = 1;
+        // Same footer reset as a pull-to-refresh, so paging can resume for the wider result set.
+        load_withdetailed.loadMoreFinish(list.isEmpty(), true);
+        userCashList(page, createTime);
+        CustomToast.INSTANCE.showToast(getActivity(), "已显示全部记录");
+    }
+
+    /**
      * Builds the month picker once; selection updates the label, sets the filter and reloads from
      * page one.
      */
